The adapter can show subjects, chapters or question levels in the same card, but only subject cards respond to a tap. A screen that lists chapters or levels has no way to learn which row the user picked, so it cannot open that chapter or start that level.

Let a screen ask to be told when a chapter or level card is tapped, and give it the data of the tapped row. This must be optional: screens that do not ask for it keep today's behaviour, and existing code that builds the adapter must compile unchanged.

The adapter takes three nullable lists and binds whichever is present into one card layout. For chapters and levels, binding stops at the two texts: the name and the question count. The comment in the chapter branch says outright that no click handling is attached for them, and the header says only subject rows get a click listener. So the gap is deliberate, but it leaves two of the three row kinds as dead ends for navigation.

The cause sits partly in the callback type. IOnItemClickListener has a single method, and its parameter is a SubjectData. A chapter row has a ChapterData and a level row a LevelModel, so even if I attached a listener in those branches there would be nothing suitable to call. Each kind needs a callback that carries its own model, because the receiving screen probably wants more than a position: it wants the chapter or level itself.

The first alternative is to put two more methods with empty default bodies on IOnItemClickListener. That is compact, but the adapter could not tell whether a screen cares about the taps. It would have to attach a listener to every chapter and level card, and setOnClickListener makes a view clickable, so cards on a screen that ignores taps would start swallowing touches for nothing. Widening onItemClick to take Any is worse: every implementer would have to change its signature and cast the argument.

I therefore prefer two small interfaces beside the existing one, passed as optional constructor parameters that default to null. A null listener means the card is left exactly as it is today, so opting in is explicit. Placing the new parameters after onItemClickListener keeps positional calls valid. The practice questions subject fragment builds this adapter with an anonymous IOnItemClickListener, and that call needs no change. Kotlin callers get the defaults for free; a Java caller would have to supply the extra arguments, so it is worth checking that none exists.

Take a chapter named "Fractions" with a whole-number count of 12. At present its card shows "Fractions" and "12", and a tap on it reaches nobody. With a chapter listener supplied, the texts are the same and a tap calls onChapterClick with that very ChapterData. Now take a level "Easy" with a count of 5 and no level listener: it shows "Easy" and "5", no listener is attached, and the row behaves as it does now.

Recycling deserves a thought. A holder is reused for different positions, so the click handler has to belong to the latest bind. I read the row's model into a local once, use it for both texts and let the handler capture it; each bind replaces the handler, so a tap reports the row currently on the card. The null case needs no clearing, because the new listeners are read-only properties and cannot go from present to absent during the adapter's life. Being private and read-only also lets the null check smart-cast them inside the click lambda, without a forced unwrap.

One awkwardness stays: onItemClickListener is still a required argument, so a chapter or level screen must pass one even though it has no subjects to report. Making it nullable would be a separate decision about the existing contract, and I would rather leave that alone here. The comments do have to move with the behaviour, though. The header and the chapter branch both state that only subject rows handle clicks, which stops being true, and the class documentation should say that these taps are reported only on request.

A test should bind a chapter row with a chapter listener, click the card and expect the same ChapterData back, then do the same for a level. Rebinding one holder to a second position and clicking should report the second item, not the first. Finally, binding a chapter or level row without its listener should leave the card with no click listener while both texts are still set.

@@ -1,9 +1,10 @@
 /*
  * Binds one of three lists, subjects, chapters or question levels, into the same card layout.
  * getItemCount and onBindViewHolder both pick the first non-null of subjectList, chapterList and
- * levelList, in that order, so a caller passes one list and null for the rest. Only subject rows
- * get a click listener and a background chosen by subject name, and the fragment above uses the
- * subject form.
+ * levelList, in that order, so a caller passes one list and null for the rest. Subject rows always
+ * get a click listener, chapter and level rows only when the caller passes one for them. Only
+ * subject rows get a background chosen by subject name, and the fragment above uses the subject
+ * form.
  */
 package com.k12.postman.practice_questions
 
@@ -21,14 +22,32 @@
 
 /**
  * If all three lists are null, getItemCount throws on levelList!!.
+ *
+ * Taps on chapter and level rows are reported only if onChapterClickListener or
+ * onLevelClickListener is passed; without it those cards are not made clickable.
  */
-class SubjectListAdapter(private var context: Context?, private var subjectList: ArrayList<SubjectData>?, private var chapterList: ArrayList<ChapterData>?, private var levelList: ArrayList<LevelModel>?, private var onItemClickListener: IOnItemClickListener) : RecyclerView.Adapter<SubjectListAdapter.SubjectListViewHolder>() {
+class SubjectListAdapter(private var context: Context?, private var subjectList: ArrayList<SubjectData>?, private var chapterList: ArrayList<ChapterData>?, private var levelList: ArrayList<LevelModel>?, private var onItemClickListener: IOnItemClickListener,
+                         private val onChapterClickListener: IOnChapterClickListener? = null, private val onLevelClickListener: IOnLevelClickListener? = null) : RecyclerView.Adapter<SubjectListAdapter.SubjectListViewHolder>() {
 
     interface IOnItemClickListener {
         /**
          * Called with the bound row's SubjectData when its card is tapped.
          */
         fun onItemClick(subjectId: SubjectData)
+    }
+
+    interface IOnChapterClickListener {
+        /**
+         * Called with the bound row's ChapterData when its card is tapped.
+         */
+        fun onChapterClick(chapterData: ChapterData)
+    }
+
+    interface IOnLevelClickListener {
+        /**
+         * Called with the bound row's LevelModel when its card is tapped.
+         */
+        fun onLevelClick(levelData: LevelModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectListViewHolder {
@@ -95,13 +114,29 @@
 
 
         } else if (chapterList != null) {
-            // Chapter and level rows set only the two texts, and no click handling is attached for
-            // them.
-            holder.textViewSubject.text = chapterList!![position].chapterName
-            holder.textViewNoOfQuestions.text = chapterList!![position].qnsCount.toString()
+            val chapterData: ChapterData = chapterList!![position]
+
+            // Chapter and level rows set the two texts, and handle clicks only if the caller
+            // passed a listener for them.
+            holder.textViewSubject.text = chapterData.chapterName
+            holder.textViewNoOfQuestions.text = chapterData.qnsCount.toString()
+
+            if (onChapterClickListener != null) {
+                holder.cardViewSubject.setOnClickListener {
+                    onChapterClickListener.onChapterClick(chapterData)
+                }
+            }
         } else {
-            holder.textViewSubject.text = levelList!![position].questionLevel
-            holder.textViewNoOfQuestions.text = levelList!![position].qnsCount.toString()
+            val levelData: LevelModel = levelList!![position]
+
+            holder.textViewSubject.text = levelData.questionLevel
+            holder.textViewNoOfQuestions.text = levelData.qnsCount.toString()
+
+            if (onLevelClickListener != null) {
+                holder.cardViewSubject.setOnClickListener {
+                    onLevelClickListener.onLevelClick(levelData)
+                }
+            }
         }
     }
 
